Icon sizing in the gauge repeats the same pair of height and width assignments in every device-class branch. Only the dimension differs between branches, so each new size or device class means copying two more lines. The mapping should read as a plain choice of size, with identical sizing behaviour.

Today setGaugeIcon sets the drawable and then walks an if/else chain over deviceClass. Each of the four branches writes `getLayoutParams().height` and `getLayoutParams().width` on ivGaugeIcon, and each does its own `getResources().getDimension(...)` lookup for both. The only thing that actually varies is which dimen resource is used: dim35dp, dim45dp, dim50dp or dim40dp. That is eight near-identical assignment lines for a four-way choice. A typo in one branch, such as a different resource for width than for height, would go unnoticed. The structure also hides the real rule, which is "device class picks a square size".

I want the chain to do only the choosing. It will assign a local resource id, and a small private helper will resolve that id once and apply the same pixel value to both height and width. I considered collapsing the chain into a lookup map keyed by device class. The comparisons are case-insensitive, though, and one branch matches either of two array entries, so a map would need lowercase normalisation and two keys. An if/else that assigns one int is the smaller and clearer step. The helper goes at the end of the class so the public methods stay grouped as they are.

The conditions and their order stay exactly as they are, so the same class always lands on the same size. The ScaleLongTerm caller keeps getting dim50dp on both sides. deviceClass[4] keeps getting dim35dp, and deviceClass[1] falls through to dim40dp as before. A null deviceClass still throws NullPointerException at the first equalsIgnoreCase, after the image resource has been set, so the existing doc comment remains accurate. Resolving the dimension once instead of twice returns the same value, so nothing a caller sees changes. A test should check that each class gives equal height and width matching the expected dimen, including a mixed-case "scalelongterm".

For example, with "ScaleLongTerm" the present code sets height to the dim50dp pixel value and width to a second lookup of dim50dp. The new code picks dim50dp, resolves it once, and assigns that one value to both. With "Unknown" both versions end up at the dim40dp value on both sides.

@@ -140,19 +140,17 @@
      */
     public void setGaugeIcon(int drawable, String deviceClass) {
         this.ivGaugeIcon.setImageResource(drawable);
+        int iconSizeRes;
         if(deviceClass.equalsIgnoreCase(Constants.deviceClass[0]) || deviceClass.equalsIgnoreCase(Constants.deviceClass[4])) {
-            this.ivGaugeIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dim35dp);
-            this.ivGaugeIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.dim35dp);
+            iconSizeRes = R.dimen.dim35dp;
         }else if(deviceClass.equalsIgnoreCase(Constants.deviceClass[6])) {
-            this.ivGaugeIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dim45dp);
-            this.ivGaugeIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.dim45dp);
+            iconSizeRes = R.dimen.dim45dp;
         }else if(deviceClass.equalsIgnoreCase("ScaleLongTerm")) {
-            this.ivGaugeIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dim50dp);
-            this.ivGaugeIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.dim50dp);
+            iconSizeRes = R.dimen.dim50dp;
         } else {
-            this.ivGaugeIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dim40dp);
-            this.ivGaugeIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.dim40dp);
+            iconSizeRes = R.dimen.dim40dp;
         }
+        setGaugeIconSize(iconSizeRes);
     }
 
     //arc data
@@ -218,4 +216,13 @@
     public void refreshArc(){
         this.customGauge.refreshArc();
     }
+
+    /**
+     * Applies the given dimension resource as both height and width of the gauge icon.
+     */
+    private void setGaugeIconSize(int dimenRes) {
+        int size = (int) getResources().getDimension(dimenRes);
+        this.ivGaugeIcon.getLayoutParams().height = size;
+        this.ivGaugeIcon.getLayoutParams().width = size;
+    }
 }
